The length table stores every reverse factor as a hand-typed decimal next to its forward factor. The two halves can drift apart, and the furlong entry shows it. Its reverse factor carries only thirteen decimal places, while the others carry about eighteen. Converting one furlong to metres and back therefore gives roughly 1.00000000000027 instead of 1, an error far larger than any other unit in the table. Each reverse factor should follow from the unit's size in metres, to a uniform and generous precision, so that every unit round-trips equally well.

Each entry in the static block today except the metre's is built by `ConversionRatios.ratio` from two strings: the size of one unit in metres, and a hand-written reciprocal of that size. The forward factors are exact definitions, such as 1609.344 for the mile, 0.9144 for the yard and 201.168 for the furlong. The reciprocals are approximations typed by hand, and nothing ties them to the forward value. The converter's view model multiplies a value by `multiplyFactors` of the source and target units, so any mismatch between the two halves of a pair shows up in real conversions.

The precision of those typed reciprocals is uneven. Most have around eighteen to twenty significant digits. The furlong's is "0.0049709695379", only thirteen decimal places. That is the root of the problem: the data itself is inconsistent, and the only safeguard is whoever typed it.

Take one furlong to metres and back under the present lines: 201.168 × 0.0049709695379 comes to about 1.00000000000027, wrong in the thirteenth decimal. The yard, by comparison, is off only around the eighteenth digit. With the reciprocal computed as 1 ÷ 201.168 rounded to 34 significant digits, the same round trip is off only near the thirty-fourth digit. Kilometre stays exact: 1 ÷ 1000 is exactly 0.001. So does centimetre: 1 ÷ 0.01 is exactly 100, which prints as "100" in plain form.

One option is simply to retype the furlong string with more digits. That fixes today's symptom, but it keeps two sources of truth per unit, and the next unit added could repeat the mistake. I prefer to derive the reverse factor from the forward one. A small private helper takes the size in metres as a string, divides `BigDecimal.ONE` by it using `MathContext.DECIMAL128`, and passes both strings on to `ConversionRatios.ratio`. Calling `ratio` with two strings, exactly as the static block does now, means whatever parsing and pairing `ConversionRatios` performs stays untouched. `UNITY` for the metre also stays as it is.

I use `toPlainString` rather than `toString` because quotients such as 1 ÷ 0.000000001 come back as 1E+9. Likewise the light-year reciprocal comes back in scientific form. The existing strings are all written in plain decimal, so plain output keeps the input to `ratio` in the form it already receives. DECIMAL128 gives 34 significant digits. That is well beyond the roughly 11 to 22 significant digits the present hand-typed reciprocals carry, and it is the same rounding for every unit, which is the point.

Several things change along with this. The imports gain `java.math.BigDecimal` and `java.math.MathContext`. The header comment says every string is parsed into an exact decimal, which would become misleading, because the reverse factors are now computed and rounded; it needs rewording. The comment above the mile, about reverse factors being cut to a fixed number of digits, also needs to state the actual rule, 34 significant digits. The furlong comment, about 220 yards, stays true. The map keys, the entry order and the public `conversions` field are unchanged, so `getUnitTable` and callers of `multiplyFactors` see the same units. Some reverse factors change in their last digits, most visibly the furlong's, and that is the intended difference.

One edge case is initialisation order. The helper is a static method with no static state of its own, so calling it from the static block is safe whatever order the fields initialise in. A zero size would throw on division, but every size in the table is a positive literal.

A test should pin down that, for every unit in the table, multiplying the forward factor by the reverse factor differs from one by less than 1e-30. It should check in particular that a furlong-to-metre-to-furlong round trip of 1 no longer shows a deviation in the thirteenth decimal. It should also check that kilometre, centimetre and nanometre reverse factors compare equal to 0.001, 100 and 1000000000.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared length table, mapping each length unit object to a pair of BigDecimal factors
- * relative to the metre. The static block makes each pair through ConversionRatios, which parses
- * every string into an exact decimal, and stores the pairs with mapOf; getUnitTable returns that
- * map.
+ * relative to the metre. The static block gives each unit's exact size in metres; the reverse
+ * factor is derived from it to 34 significant digits, both are passed to ConversionRatios, and the
+ * pairs are stored with mapOf; getUnitTable returns that map.
  */
 package app.units;
 
 import app.contract.ContractBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,6 +42,15 @@
         return conversions;
     }
 
+    /**
+     * Builds the pair for a unit whose size in metres is given exactly, deriving the reverse factor
+     * from that size so both halves of the pair always agree.
+     */
+    private static Pair fromMetres(String metres) {
+        BigDecimal reverse = BigDecimal.ONE.divide(new BigDecimal(metres), MathContext.DECIMAL128);
+        return ConversionRatios.ratio(metres, reverse.toPlainString());
+    }
+
     protected LengthUnits() {
         super(0);
     }
@@ -47,22 +58,23 @@
     static {
         // Each pair is the size of one unit in metres followed by its reciprocal, e.g. 3 km is 3 ×
         // 1000 = 3000 m, and 3000 × 0.001 gives 3 km back.
-        Pair kilometreRatio = ConversionRatios.ratio("1000", "0.001");
-        // Reverse factors such as 1/1609.344 are cut to a fixed number of digits, so a round trip
-        // through both factors can differ from the starting value in the last places.
-        Pair mileRatio = ConversionRatios.ratio("1609.344", "0.00062137119223733397");
+        Pair kilometreRatio = fromMetres("1000");
+        // Reverse factors such as 1/1609.344 are derived from the size in metres and rounded to 34
+        // significant digits, so a round trip through both factors can differ from the starting
+        // value only around the 34th significant digit.
+        Pair mileRatio = fromMetres("1609.344");
         Pair metreRatio = ConversionRatios.UNITY;
-        Pair centimetreRatio = ConversionRatios.ratio("0.01", "100");
-        Pair millimetreRatio = ConversionRatios.ratio("0.001", "1000");
-        Pair micrometreRatio = ConversionRatios.ratio("0.000001", "1000000");
-        Pair nanometreRatio = ConversionRatios.ratio("0.000000001", "1000000000");
-        Pair yardRatio = ConversionRatios.ratio("0.9144", "1.09361329833770779");
-        Pair feetRatio = ConversionRatios.ratio("0.3048", "3.28083989501312336");
-        Pair inchRatio = ConversionRatios.ratio("0.0254", "39.3700787401574803");
-        Pair nauticalMileRatio = ConversionRatios.ratio("1852", "0.000539956803455723542");
+        Pair centimetreRatio = fromMetres("0.01");
+        Pair millimetreRatio = fromMetres("0.001");
+        Pair micrometreRatio = fromMetres("0.000001");
+        Pair nanometreRatio = fromMetres("0.000000001");
+        Pair yardRatio = fromMetres("0.9144");
+        Pair feetRatio = fromMetres("0.3048");
+        Pair inchRatio = fromMetres("0.0254");
+        Pair nauticalMileRatio = fromMetres("1852");
         // A furlong is 220 yards: 220 × 0.9144 = 201.168 m.
-        Pair furlongRatio = ConversionRatios.ratio("201.168", "0.0049709695379");
-        Pair lightYearRatio = ConversionRatios.ratio("9460730472580800", "0.0000000000000001057000834024615463709");
+        Pair furlongRatio = fromMetres("201.168");
+        Pair lightYearRatio = fromMetres("9460730472580800");
         Pair[] entries = new Pair[]{new Pair(Kilometre.INSTANCE, kilometreRatio), new Pair(Mile.INSTANCE, mileRatio), new Pair(Metre.INSTANCE, metreRatio), new Pair(Centimetre.INSTANCE, centimetreRatio), new Pair(Millimetre.INSTANCE, millimetreRatio), new Pair(Micrometre.INSTANCE, micrometreRatio), new Pair(Nanometre.INSTANCE, nanometreRatio), new Pair(Yard.INSTANCE, yardRatio), new Pair(Feet.INSTANCE, feetRatio), new Pair(Inch.INSTANCE, inchRatio), new Pair(NauticalMile.INSTANCE, nauticalMileRatio), new Pair(Furlong.INSTANCE, furlongRatio), new Pair(LightYear.INSTANCE, lightYearRatio)};
         conversions = MapsKt.mapOf(entries);
     }
